Each time a picture is saved with a random name for sharing, another "Image-<n>.jpg" is left in the external "pelnedor" folder. Nothing ever removes these files, so the folder keeps growing for as long as the app is used. The app should be able to set a maximum number of these randomly named images to keep. When a new one is saved successfully, the oldest ones beyond that number should be deleted. The fixed "Image.jpg" must not be affected. By default, nothing should change and every image should be kept.

Today storeBitmap builds the folder from the external storage root plus "/pelnedor", calls mkdirs, and picks a file name. With randomName it draws a number from nextInt(10000) and uses "Image-" + n + ".jpg". Otherwise it uses "Image.jpg". If a file with that name exists, it is deleted. The bitmap is then marked, compressed as a quality-90 JPEG, flushed and closed. Nothing in this method, and nothing else in the class, ever looks at the files already in that folder. The fixed name keeps overwriting itself, so it stays at one file. Every random save adds a file, and apart from the occasional number collision, that file stays for good. That unbounded growth is the gap.

I want an opt-in limit rather than a fixed policy. The existing caller that stores with randomName false gets the same file back each time and needs nothing. Any caller that shares random images may want a different bound, or none at all. So the class gets a maxStoredImages field defaulting to 0, with a setter and a getter. Zero or less means keep everything, which is exactly today's behaviour. Nothing changes until someone opts in.

The pruning belongs in its own private method next to getListFiles, in the private region. That method already walks a directory with listFiles and guards against the null it returns for a missing or unreadable folder. The new method does the same. It lists the folder and keeps only plain files whose names start with "Image-" and end with ".jpg", so "Image.jpg" and anything unrelated in the folder are never touched. It excludes the file that was just written, sorts the rest by lastModified ascending, and deletes the oldest until the count fits. It returns how many it deleted. That return value costs nothing and makes the method easy to check.

I considered building the limit into the naming instead, for example by cycling numbers modulo the limit so old names get reused. That would change which numbers storeBitmap returns and could overwrite an image that another app is still reading through a previously handed-out URI. Deleting by age keeps the return value and getBitmapUri's mapping exactly as they are. It also naturally handles the files already left behind by earlier versions. Sorting by lastModified is more reliable than parsing the number from the name, because the numbers are random and say nothing about age.

Where the call goes matters. I place it inside the try, right after out.flush() and out.close(), and only when randomName is true. If compress or the stream throws, control jumps to the existing catch, pruning never runs, and a failed save never costs an older image. The new file is passed in explicitly and skipped by File.equals, which compares paths. That works because both it and the listed entries are built from the same myDir. This protects the new image even if its lastModified ties with another file. It also covers a collision case: when the random number hit an existing file, that file was deleted and rewritten, and it is now the one being kept.

The arithmetic counts the kept file toward the limit. The others may number at most maxStoredImages minus one, so excess is the size of the filtered list minus that. With a limit of 5, suppose the folder holds five random images written at successive times and a sixth is saved. Under the present lines all six remain. Under the new lines the filtered list has five entries, excess is 5 − 4 = 1, and the oldest is deleted, leaving the new image plus four others. With a limit of 1 every other random image goes. With the default 0 the method returns before listing anything, so the folder looks exactly as it does today.

Errors stay in the file's style. A SecurityException from listFiles or delete propagates into the surrounding catch (Exception e), which already prints the stack trace. The method still returns n, because the image itself was written before pruning began, so the caller gets its number either way. A delete that returns false is simply not counted. No new exception type escapes storeBitmap.

For the sort I use Collections.sort with an anonymous Comparator, which needs two new java.util imports. I compare the two long values by hand instead of calling Long.compare, so nothing depends on a newer platform level than the rest of the file needs. The storeBitmap javadoc gains a sentence about the limit, so its description of what happens in the folder stays true. The setter and getter sit just above it, the setter with its own short comment.

Nothing else in the class is affected. The name list, the serialize and deserialize paths, the asset copy and the export and import folder all stay as they are. getBitmapUri still maps -1 to "Image.jpg" and any other number to "Image-<n>.jpg". A caller that keeps a URI from an older save may find its file gone once the limit is exceeded, but that is the requested behaviour and only happens after opting in.

A test should create a temporary folder with several "Image-<n>.jpg" files plus an "Image.jpg" and an unrelated file, with staggered modification times. It should pin down that with the limit at 3, saving one more leaves exactly the newest two old images, the new one, "Image.jpg" and the unrelated file. It should also check that a limit of 0 deletes nothing, and that a save with randomName false never prunes.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +50,12 @@
      * empty, and is never written.
      */
     private boolean isLegacyListStoring = false;
+    /**
+     * Highest number of "Image-<n>.jpg" files that storeBitmap keeps in the external "pelnedor"
+     * folder when it stores with a random name; the oldest ones beyond it are deleted. Zero or
+     * less keeps them all.
+     */
+    private int maxStoredImages = 0;
     private NameList nameEntries = new NameList();
 
     ArrayList<AbstractNameEntry> nameEntriesFromSD = new ArrayList<AbstractNameEntry>();
@@ -139,9 +147,22 @@
     }
 
     /**
+     * Sets how many randomly named images storeBitmap keeps in the external "pelnedor" folder.
+     * Zero or less, the default, keeps them all.
+     */
+    public void setMaxStoredImages(int max) {
+        maxStoredImages = max;
+    }
+
+    public int getMaxStoredImages() {
+        return maxStoredImages;
+    }
+
+    /**
      * Saves the bitmap as a quality-90 JPEG under the external "pelnedor" folder. Returns
      * the number used in the name, or -1 for the fixed "Image.jpg"; pass it to getBitmapUri to get
-     * the matching URI.
+     * the matching URI. After a successful random-name save, the oldest "Image-<n>.jpg" files are
+     * deleted so that at most maxStoredImages remain, when that limit is above zero.
      */
     public int storeBitmap(Bitmap bitmap, boolean randomName) {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -173,6 +194,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (randomName) {
+                // Only after a successful write, so a failed save never costs an older image.
+                pruneStoredImages(myDir, file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -360,6 +385,47 @@
         }
         return inFiles;
     }
+
+    /**
+     * Deletes the oldest "Image-<n>.jpg" files in dir, by last-modified time, until at most
+     * maxStoredImages remain counting keep. keep itself and "Image.jpg" are never deleted.
+     * Returns the number of files deleted.
+     */
+    private int pruneStoredImages(File dir, File keep) {
+        if (maxStoredImages <= 0) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        // listFiles() gives null when the directory is missing or unreadable
+        if (files == null) {
+            return 0;
+        }
+        List<File> images = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("Image-") && name.endsWith(".jpg") && !f.equals(keep)) {
+                images.add(f);
+            }
+        }
+        // keep counts toward the limit, so maxStoredImages - 1 others may stay.
+        int excess = images.size() - (maxStoredImages - 1);
+        if (excess <= 0) {
+            return 0;
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (images.get(i).delete()) deleted++;
+        }
+        return deleted;
+    }
     //endregion private method
 
     public boolean SetName(String Name, boolean gender, Calendar calendar, float offset, float Lat, float Lon, String Locality, String Admin, String Country) {
